The tag and the session and trace messages on a config message can be set, but never reset. A message that is reused or built up step by step cannot drop a stale tag, session or trace. Each of these should be clearable back to its unset state.

Right now the static helpers only move fields one way. `setTag` stores the string and sets bit 2 in `bitField0`. `setSession` stores the message and sets 0x400, and `setTrace` stores it and sets 0x800. Nothing reverses any of these. `clearItems` exists for the repeated field, but the singular fields have no counterpart. Once a tag, session or trace has been attached, the message keeps it and reports it as present for as long as it lives.

Each clear should be the exact mirror of its setter. The field goes back to what a fresh instance holds, and the same presence bit is cleared with `&= ~mask`. For the tag, the value to restore is whatever the constructor sets. I take it from `DEFAULT_INSTANCE.tag` rather than writing a literal, so the clear stays tied to the constructor if the default changes. For the session and trace the unset value is `null`, which is what a new instance holds. I only add clears for fields whose presence bit is already spelled out by a setter here. Inventing masks for `limit`, `flags`, `version` or the other messages would be guessing at the layout that serialization depends on, so I leave those alone.

Edge cases are mild. Clearing a field that was never set leaves the field at its default and the bit at 0, so it is harmless. Clearing touches only its own bit: with `bitField0` at 0x402 (tag and session set), clearing the session leaves 0x002. The helpers are static and take the instance, like the existing setters, so the builder can probably call them the same way. Nothing existing changes behaviour. The test that sets the tag to "x" and checks bit 2 still passes.

For example, after `setTag(message, "x")` the message has tag "x" and `bitField0 & 2` equal to 2. Today there is no way back from that. With the new helper, clearing the tag gives back the constructor's default tag and `bitField0 & 2` equal to 0. Likewise, after `setTrace` the trace is non-null with 0x800 set, and clearing it gives `null` and 0x800 unset. A test should pin down exactly these round trips, and check that clearing one field leaves another field's bit intact.

@@ -55,6 +55,11 @@
         instance.tag = value;
     }
 
+    public static void clearTag(ConfigMessage instance) {
+        instance.bitField0 &= ~2;
+        instance.tag = ConfigMessage.DEFAULT_INSTANCE.tag;
+    }
+
     public static void setKey(ConfigMessage instance, KeyMessage value) {
         value.getClass();
         instance.key = value;
@@ -85,6 +90,16 @@
         instance.bitField0 |= 0x800;
     }
 
+    public static void clearSession(ConfigMessage instance) {
+        instance.session = null;
+        instance.bitField0 &= ~0x400;
+    }
+
+    public static void clearTrace(ConfigMessage instance) {
+        instance.trace = null;
+        instance.bitField0 &= ~0x800;
+    }
+
     public static void clearItems(ConfigMessage instance) {
         instance.items = RepeatedFieldImpl.EMPTY;
     }
